The budget advice screen goes stale or forgets the user's choices in two common situations. When a row opens a transaction in the editor and the user comes back, the forecast is not rebuilt, so the row and the suggested amount still reflect the old data. When the activity is recreated, for example on rotation, every check mark the user toggled is lost and the formula silently changes back. The screen should rebuild the forecast after returning from the editor and keep the user's check marks across reloads and recreation.

Today the forecast is built exactly once per activity instance. onCreate calls restoreState, wires the views and starts a LoadAdviceTask, whose onPostExecute stores the result in advice, clears the shared transactions list, refills it from the new forecast and calls refresh. Nothing else ever starts a load. The row click handler opens the transaction editor by id, and its own comment says the forecast is not reloaded afterwards. So if the user changes or deletes a transaction in the editor, the row on return still shows the old amount and the suggestion is computed from data that no longer matches the database.

The second gap is in how the check marks live. The check image on each row mirrors trans.extraFlag, and tapping it flips that flag on the shared Transaction object before calling refresh, which recomputes the formulas. That flag exists only on objects held in memory. onSaveInstanceState writes categoryId, year and month and nothing else, so on recreation a fresh forecast is loaded and every transaction comes back with whatever flag the forecast gives it. The user's choice disappears, and with it the unconventional total and the estimate change without any action on their part.

Both problems have the same shape: a new forecast replaces the old one and the user's toggles are not carried over. So I want one piece of state that outlives any single forecast, a map from transaction id to the chosen check state, written whenever a check box is tapped and reapplied to the transactions of every result in onPostExecute. Recreation then only needs that map saved to and restored from the bundle, and a reload after the editor gets the same treatment for free.

I key the map by the id as text, String.valueOf(trans.id). The id is passed straight to openEditTransaction, so it is probably a long, but a text key does not depend on its exact numeric type and lets the bundle round trip use plain string lists. I save two lists, "checkedIds" and "uncheckedIds", so both directions of a toggle survive. Storing only the ids that were flipped would not work, because after recreation I could not tell which way they were flipped relative to a default I do not control. restoreState reads both lists only in the saved-state branch, and a missing key returns null, which the small helper treats as nothing to record, so an intent launch or a bundle without those keys behaves exactly as before.

Reapplying happens after the list is refilled and before refresh, walking transactions and setting extraFlag only where the map holds an entry. Transactions the user never touched keep the flag the forecast chose. Because transactions receives the same objects that the forecast returned via getTransactions, the flags set here are probably the ones the forecast reads when it computes getRecurringAmount and estimate, in the same way the existing tap handler relies on that sharing. Entries for ids that no longer appear, for example a transaction deleted in the editor, simply stay unused in the map.

For the reload I considered rebuilding the forecast in every onResume. That would run a second load right after onCreate, and again after every trip to the home screen, each time behind the wait dialog. A result-based approach would need openEditTransaction to start the editor for a result, which lives elsewhere and probably just starts the activity. So the row click sets a reloadOnResume flag just before opening the editor, and onResume clears the flag and loads again only when it is set. On first creation the flag is false, so onCreate's load is still the only one.

Loads can now overlap: the user might return from the editor while a previous load is still in flight. Cancelling the running task looks tempting, but AsyncTask calls onCancelled only after doInBackground finishes, so dismissing the wait dialog there could close the dialog the next task has already shown. Instead I keep the running task in a field and route every start through one method. If a task is running it only sets reloadPending; onPostExecute clears the task field right after dismissing the wait dialog, publishes its result, and then starts one more load if a request was pending. Only one task is ever alive and the wait dialog is shown and dismissed in strict pairs.

The task field is cleared before the isFinishing check so a finishing activity never keeps a stale reference, while the pending reload is only honoured after the views are updated, which the early return for a finishing activity already skips. The comments on the transactions field and on the background work still hold: the list is still cleared and refilled only in onPostExecute, and the background step still reads the category, year and month fixed by restoreState.

An example shows the rotation case. Suppose the forecast lists transactions 7 and 12, and 12 arrives with extraFlag true. The user taps 12, which turns it false and changes the unconventional total and the estimate. Today, rotating the screen reloads the forecast, 12 is true again and the displayed total quietly reverts. With the change, the tap records "12" as false, onSaveInstanceState writes uncheckedIds containing "12", restoreState puts it back in the map, and after the new load transaction 12 is set to false before refresh, so the totals match what the user last saw.

The editor case works similarly. Suppose the user taps the row for transaction 7 and changes its amount from 200 to 150. Today the screen returns showing 200 and the estimate built on it. With the change, the click sets reloadOnResume, onResume on return starts a new load, and the row and formulas show 150. If the user had toggled 12 before going to the editor, that choice is reapplied to the fresh objects too.

The new-expense field needs nothing here. It is an EditText with an id, so the platform probably restores its text on recreation, and the afterTextChanged watcher already calls refresh whenever it changes. The accept button keeps returning advice.estimate of the typed amount, which now reflects the preserved check states as well.

The class header comment gains a sentence about the reload after the editor and about remembered check marks, the row click comment drops its claim that nothing reloads, and the check box comment mentions that the choice is recorded. New fields get short comments in the existing style, and HashMap and Map need imports.

A test should pin down that toggling a row, recreating the activity and waiting for the load leaves that row's flag and the estimate unchanged; that returning from the editor triggers exactly one new load while a plain onResume after onCreate triggers none; that a reload requested while another is running produces exactly one follow-up load; and that a launch from an intent with no saved state starts with every flag as the forecast gives it.

Callers are unaffected. The only caller builds an Intent for this activity with the same extras, and the result contract, RESULT_OK with an "amount" extra, is untouched. The new bundle keys are private to this activity's own instance state and do not touch any stored data.

@@ -6,7 +6,9 @@
  * in advice and copies its transactions into the list that the row adapter reads. refresh redraws
  * the title and every formula from advice and the typed new expense; it runs after loading, after
  * each edit of the new-expense field, and when a row's check box is toggled. Accepting returns
- * advice.estimate(new expense) as the "amount" extra with RESULT_OK.
+ * advice.estimate(new expense) as the "amount" extra with RESULT_OK. The forecast is loaded again
+ * when the screen resumes after a row opened the transaction editor. Check marks the user toggles
+ * are remembered by transaction id, kept across recreation and reapplied after every load.
  */
 package bravevex.lonicera.activity.budget;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bravevex.android.sdk.math.ExpressionEvaluator;
 import bravevex.lonicera.util.DecimalUtils;
@@ -78,6 +82,24 @@
      * which runs on the main thread.
      */
     private List<Transaction> transactions = new ArrayList<>();
+    /**
+     * Check states the user has chosen, keyed by transaction id as text. They are saved with the
+     * instance state and written back onto the transactions of every new forecast.
+     */
+    private Map<String, Boolean> checkStates = new HashMap<>();
+    /**
+     * The load that is running, or null when none is.
+     */
+    private LoadAdviceTask loadTask;
+    /**
+     * Set when a load is asked for while another is still running, so a fresh one starts once it
+     * finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a row opens the transaction editor, so the forecast is loaded again on return.
+     */
+    private boolean reloadOnResume;
 
     private ScrollView contentSv;
     private TextView emptyTv;
@@ -103,7 +125,31 @@
         initViews();
         // Started after the views exist, because onPostExecute calls refresh, which writes to
         // them.
-        new LoadAdviceTask().execute();
+        loadAdvice();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Transactions may have been changed in the editor, so the forecast is rebuilt from the
+        // database. The check states chosen so far are reapplied to the new result.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAdvice();
+        }
+    }
+
+    /**
+     * Starts a load, or marks one as pending when another is still running, so that only one task
+     * is alive at a time.
+     */
+    private void loadAdvice() {
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new LoadAdviceTask();
+        loadTask.execute();
     }
 
 
@@ -114,6 +160,17 @@
         outState.putLong("categoryId", categoryId);
         outState.putInt("year", year);
         outState.putInt("month", month);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        ArrayList<String> uncheckedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : checkStates.entrySet()) {
+            if (entry.getValue()) {
+                checkedIds.add(entry.getKey());
+            } else {
+                uncheckedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList("checkedIds", checkedIds);
+        outState.putStringArrayList("uncheckedIds", uncheckedIds);
     }
 
     @Override
@@ -156,11 +213,26 @@
             categoryId = savedInstanceState.getLong("categoryId", -1);
             year = savedInstanceState.getInt("year", defaultYear);
             month = savedInstanceState.getInt("month", defaultMonth);
+            putCheckStates(savedInstanceState.getStringArrayList("checkedIds"), true);
+            putCheckStates(savedInstanceState.getStringArrayList("uncheckedIds"), false);
         } else {
             Intent intent = getIntent();
             categoryId = intent.getLongExtra("categoryId", -1);
             year = intent.getIntExtra("year", defaultYear);
             month = intent.getIntExtra("month", defaultMonth);
+        }
+    }
+
+    /**
+     * Records the given ids with one check state. A missing list, when the key is absent from the
+     * saved state, leaves the map unchanged.
+     */
+    private void putCheckStates(List<String> ids, boolean checked) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            checkStates.put(id, checked);
         }
     }
 
@@ -460,6 +532,13 @@
     }
 
     /**
+     * The key under which a transaction's check state is remembered.
+     */
+    private String checkKey(Transaction trans) {
+        return String.valueOf(trans.id);
+    }
+
+    /**
      * Shows the shared transactions list. Each item id is simply its position.
      */
     private class TransactionAdapter extends BaseAdapter {
@@ -507,13 +586,14 @@
             categoryTv.setText(trans.getDisplayTitle(getApplicationContext()));
 
             // The check image mirrors extraFlag. Tapping it flips the flag on the shared
-            // Transaction object and calls refresh, which recomputes the formulas and redraws the
-            // rows.
+            // Transaction object, records the choice so later loads keep it, and calls refresh,
+            // which recomputes the formulas and redraws the rows.
             checkIv.setImageResource(trans.extraFlag ? R.drawable.abc_btn_check_to_on_mtrl_015 : R.drawable.abc_btn_check_to_on_mtrl_000);
             checkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     trans.extraFlag = !trans.extraFlag;
+                    checkStates.put(checkKey(trans), trans.extraFlag);
                     refresh();
                 }
             });
@@ -521,8 +601,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the transaction editor by id. The forecast is not reloaded by this
-                    // screen afterwards.
+                    // Opens the transaction editor by id. The forecast is reloaded when this
+                    // screen resumes, so changes made there show up here.
+                    reloadOnResume = true;
                     ActivityNavigator.openEditTransaction(BudgetAdviceActivity.this, trans.id);
                 }
             });
@@ -556,6 +637,7 @@
             // The wait dialog is closed before the finishing check, so it is also closed when the
             // activity is going away.
             dismissWaitDialog();
+            loadTask = null;
 
             // Skips the view updates when the activity is already finishing.
             if (isFinishing()) {
@@ -568,7 +650,18 @@
             if (advice != null && advice.hasTransactions()) {
                 transactions.addAll(newAdvice.getTransactions());
             }
+            // Check states the user chose earlier override the ones the forecast came with.
+            for (Transaction trans : transactions) {
+                Boolean checked = checkStates.get(checkKey(trans));
+                if (checked != null) {
+                    trans.extraFlag = checked;
+                }
+            }
             refresh();
+            if (reloadPending) {
+                reloadPending = false;
+                loadAdvice();
+            }
         }
     }
 
